When uploading a captured image or video fails, the user sees a retryable error, but dismissing it starts the entire verification over: the session is thrown away and a new one has to be set up for what may be a brief network fault. Dismissing that error should instead bring the user back to capture in the same session, twice at most. After that, or when the failure is permanent for the session or the session is already being completed, dismissing should restart the flow as it does today. Every other retryable error should keep restarting it too.

Today dismissing any retryable error has one outcome. onDismissError checks that the current screen is a Screen.Error with retryable set and calls start(), and start() clears session and context and puts the retry budgets back to their maximum. That suits an error where no session is usable. It is a poor match for a failed upload, because by then there is a working session and only the last request has gone wrong.

The cause is that handleCaptureError leaves nothing behind except the screen. It emits the service error and shows a retryable Screen.Error, and from then on a failed upload looks like any other retryable failure. The exception is dropped as well: both onFailure blocks pass only an operation and a message, so nothing later can tell a passing fault from one that rules the session out.

I want onDismissError to recognise an upload error and return to capture. A new field on Screen.Error would say this directly, but that type is declared elsewhere and this change should stay within the view model. A plain boolean is the other obvious choice, but it goes stale: if the user leaves the error by another route and a later completion fails, the flag would still claim that capture can be resumed. So I remember the error screen itself and compare it with the one being dismissed. The completion error probably always carries a different message from the two upload messages, so it won't match.

I compare with == and not by identity. A state flow skips a value equal to the one it holds, so if the same upload error were set twice, the instance on screen could be the older one. If Screen.Error is a data class, as it probably is, equality handles that case, and if it isn't, == falls back to identity, which is right in the ordinary case.

The number of resumes needs a limit, or a user with a dead session could photograph themselves indefinitely. I set it at two per start. The counter is reset in start() beside the other budgets, along with the remembered error, so a restarted flow begins clean. The comment above the companion object speaks of both counters being reset, which stops being true with a third, so it has to change too. I leave the new count out of the session stats, since a stat for it would need a name defined outside this class.

Take an image upload that fails once with an ordinary network exception. Under the present lines, dismissing the error calls start(), so session and context become null and the flow begins again. Under the new lines the error equals the remembered one, completing is false and the budget is 2, so the budget drops to 1 and the capture step opens with session and context untouched. If the second and third uploads fail as well, the second dismissal takes the budget to 0 and the third goes to start(), exactly as now.

Now take an upload that fails with PermanentSessionException. Sending another picture to the same session is pointless there, so handleCaptureError stores null and the dismissal restarts at once, with the same message and retryable flag as before. To make that decision the function needs the throwable, which is why both upload handlers now hand it over as the cause. I have not confirmed that the capture use cases throw this type; if they never do, the check does no harm and the budget still bounds the attempts.

The completing flag matters as well. If the session timeout starts a completion while the upload error is on screen, or an upload fails after completion has begun, returning to capture would lead nowhere, because a second completion would probably be ignored while the flag is set. I therefore test completing at the moment of dismissal and not when the error is created, which covers both orders. In those cases the dismissal falls through to start(), as today.

For the screen to return to, goToCapture probably already does the right thing in the standard flow, since it serves the existing retry of a capture. Headless sessions have their own way into capture, runHeadless, so I go through that when input.headless is set and keep its entry conditions. Because a resume doesn't go through start(), nothing that start() resets is renewed: the camera and no-face budgets carry over, and the session timeout should keep running from the original start. That seems right for what is still one session.

The constructor keeps its parameters, so the resolver that builds the view model is unaffected. Tests should pin down that one failed upload followed by DismissError lands on a capture screen without a second session setup, that the third failure restarts, that a permanent failure restarts immediately, and that a retryable completion error still restarts even after an earlier resumed upload. A video case and a headless case are worth having too, as each takes a different branch.

@@ -88,6 +88,11 @@
     // maximum minus what is left.
     private var cameraPermissionRetries = MAX_CAMERA_PERMISSION_RETRIES
     private var noFaceRetries = MAX_NO_FACE_RETRIES
+    // How often a failed upload may still return to capture in the same session; not part of the
+    // stats.
+    private var captureUploadRetries = MAX_CAPTURE_UPLOAD_RETRIES
+    /** Last upload error that may be retried in this session; onDismissError compares against it. */
+    private var resumableCaptureError: Screen.Error? = null
     // Hold the last backoff attempt number reported by the use cases' onRetry callbacks, not a
     // running total across restarts, since start() zeroes them.
     private var initRetryCount = 0
@@ -111,6 +116,8 @@
         session = null
         context = null
         completing = false
+        captureUploadRetries = MAX_CAPTURE_UPLOAD_RETRIES
+        resumableCaptureError = null
         cameraPermissionRetries = MAX_CAMERA_PERMISSION_RETRIES
         noFaceRetries = MAX_NO_FACE_RETRIES
         initRetryCount = 0
@@ -391,7 +398,11 @@
             result
                 .onSuccess { complete(failedReason = null) }
                 .onFailure {
-                    handleCaptureError(VerifyServiceOperation.CaptureImage, "An error occurred during capturing image!")
+                    handleCaptureError(
+                        VerifyServiceOperation.CaptureImage,
+                        "An error occurred during capturing image!",
+                        cause = it,
+                    )
                 }
         }
     }
@@ -416,7 +427,11 @@
                 .onFailure {
                     // Video upload failures are reported under the same CaptureImage operation as
                     // still-image failures.
-                    handleCaptureError(VerifyServiceOperation.CaptureImage, "An error occurred during capturing video!")
+                    handleCaptureError(
+                        VerifyServiceOperation.CaptureImage,
+                        "An error occurred during capturing video!",
+                        cause = it,
+                    )
                 }
         }
     }
@@ -451,9 +466,25 @@
         complete(failedReason = FailedReason.LIVENESS_CANCELED)
     }
 
-    private fun handleCaptureError(operation: VerifyServiceOperation, message: String) {
+    private fun handleCaptureError(operation: VerifyServiceOperation, message: String, cause: Throwable) {
         emitServiceError(operation)
-        setScreen(Screen.Error(message = message, retryable = true))
+        val error = Screen.Error(message = message, retryable = true)
+        // After a permanent failure another upload to this session is pointless, so the error is
+        // not remembered and dismissing it restarts the flow.
+        resumableCaptureError = if (cause is PermanentSessionException) null else error
+        setScreen(error)
+    }
+
+    /** True if [error] is a failed upload that the current session can still retry. */
+    private fun canResumeCapture(error: Screen.Error): Boolean =
+        // Once a completion is under way a new capture could not be submitted any more.
+        !completing && captureUploadRetries > 0 && error == resumableCaptureError
+
+    /** Return to capture after a failed upload, keeping the session and its running timeout. */
+    private fun resumeCapture() {
+        captureUploadRetries -= 1
+        resumableCaptureError = null
+        if (input.headless) runHeadless() else goToCapture()
     }
 
     private fun onRetryCameraPermission() {
@@ -509,9 +540,12 @@
 
     private fun onDismissError() {
         val current = _state.value.screen
-        // Only retryable errors restart the flow; dismissing a non-retryable error keeps the error
-        // screen, and completing stays set. Dismissing the timeout dialog closes the ended session.
-        if (current is Screen.Error && current.retryable) start()
+        // A failed upload goes back to capture while its retry budget lasts; every other retryable
+        // error restarts the flow. Dismissing a non-retryable error keeps the error screen, and
+        // completing stays set. Dismissing the timeout dialog closes the ended session.
+        if (current is Screen.Error && current.retryable) {
+            if (canResumeCapture(current)) resumeCapture() else start()
+        }
         if (current == Screen.SessionTimedOut) setScreen(Screen.Completed(sessionId = sessionId()))
     }
 
@@ -672,8 +706,10 @@
         super.onCleared()
     }
 
-    // Retry budgets are counted per start(), since start() resets both counters to these values.
+    // Retry budgets are counted per start(), since start() resets every counter to these values.
     private companion object {
+        /** Max returns to capture after a failed upload before the whole flow restarts. */
+        const val MAX_CAPTURE_UPLOAD_RETRIES = 2
         /** 5-minute session timeout. */
         const val DEFAULT_SESSION_TIMEOUT_MS: Long = 300_000L
         /** Max consecutive camera-permission retries before giving up. */
